Two of the date helpers show text that does not match what they were asked for. formatYearStr is meant to give a year, but both overloads return a complete date with month and day. getMonthDayLocalized accepts days that do not exist: "2023-02-30" comes out as a day in March, so a bad value looks like a genuine date.

formatYearStr should return only the year, written the way the current locale writes it. getMonthDayLocalized should hand back its input unchanged when the string names no real calendar day, as it already does for unparseable text. Real dates must keep their present output.

Both overloads of formatYearStr pass a single flag, DateUtils.FORMAT_SHOW_YEAR, to DateUtils.formatDateTime. That flag does not mean "print the year". It only settles whether the year is included when a date is printed. DateUtils looks at the show-date, show-time and show-weekday flags to decide what to print, and when none of them is set it falls back to printing the date. The result is therefore a full date with the year forced on.

Take 1_700_000_000 seconds, which is 14 November 2023 in UTC. With an English (US) locale and a UTC time zone, the Int overload returns "November 14, 2023" today. The Long overload returns the same text for 1_700_000_000_000 milliseconds. What a caller of a function with this name expects is "2023".

I first ask whether another flag combination repairs this, because the neighbouring helpers are built that way. FORMAT_NO_MONTH_DAY drops the day, but the month stays, and DateUtils has no flag that suppresses the month. The comment just below, about suppressing the year and the day, shows the limit from the other side: the month is the part that always remains. Any flag-based version would still print at least a month and a year, so DateUtils is the wrong tool for this helper.

The ICU DateFormat class is already imported, and it can format from a skeleton, which is a list of the fields wanted. DateFormat.getPatternInstance(DateFormat.YEAR) asks for the year alone and lets the default locale decide how it is written. For the timestamp above, English gives "2023", and Chinese gives the year followed by its usual year character. The Int overload keeps its multiplication by 1000L, so seconds and milliseconds are still treated as they are now.

A SimpleDateFormat with the pattern "yyyy" would also remove the month and day. I prefer not to use it, because a fixed pattern ignores the locale's own form of a year, and the header describes these functions as producing locale-dependent display strings. With the skeleton, the year keeps the form it has inside a localized date. If some caller adds its own suffix to the year, that still has to be checked, although such a caller would already be getting a wrong string today.

The second problem is in getMonthDayLocalized. It builds a SimpleDateFormat for "yyyy-MM-dd" and calls parse on the string, and the existing comment says that it parses leniently. Lenient parsing does not reject field values that are out of range; it carries the excess into the next field. The function's fallback only runs when something throws, so an impossible day never reaches it.

For "2023-02-30" the present lines compute 2 March 2023, because February 2023 has 28 days, and an English locale shows "Mar 2". For "2024-13-01" they carry the thirteenth month into January 2025 and show "Jan 1". The year is left out of the output, so nothing on the screen hints that the date has moved. By contrast, "abc" makes parse throw, and the caller gets "abc" back. The function already has a sensible answer for bad input, and impossible days simply do not receive it.

The remedy is to set isLenient to false on the SimpleDateFormat. The calendar then validates the year, month and day that were read, and parsing fails when they do not form a real day. "2023-02-30" and "2024-13-01" come back exactly as they were passed in. "2024-02-29" still yields "Feb 29" in English, because 2024 is a leap year, while "2023-02-29" is now returned as it stands instead of becoming 1 March.

I consider checking the fields by hand, for instance with a regular expression and a table of month lengths. That would repeat rules the calendar already knows, leap years included, and it would be easy to make it too strict by accident. Strict calendar validation concerns the values and not the number of digits, so "2024-5-1" is still accepted and still shows "May 1". Leaving the pattern and the locale argument alone also keeps the range of accepted spellings the same.

Text after the day needs a deliberate decision. SimpleDateFormat.parse stops once the pattern is satisfied, so "2024-05-01 08:30:00" gives "May 1" today. A caller may well pass a value with a time attached, and that value does name a real day. I keep accepting it and state this in the comment on the parsing function, so that nobody reads strict parsing as a demand that the whole string match. Turning off leniency does not change this behaviour.

I also want parsing separated from formatting. A small private function, parseCalendarDay, returns epoch milliseconds, or null when the text gives no valid day. It uses the parse overload that takes a ParsePosition, which reports failure by returning null and not by throwing, so the ordinary bad-input case becomes a plain elvis return of dateStr. This requires one new import, java.text.ParsePosition. The parser is still created on every call, because SimpleDateFormat is not thread-safe.

The try block stays around DateUtils.formatDateTime. At present the catch covers formatting as well as parsing, and a failure there also returns the input. Narrowing it would let an exception reach a caller that never sees one now, and that is not part of this problem. The formatting flags stay as they are, and so do the signature and its nullable return type, so valid dates produce the same text and existing calls still compile.

The header comment has to follow the behaviour. It says that the ICU side uses styles, and it describes the fallback only as a response to failed parsing. I extend it to mention skeletons and to say that a string naming no real day also comes back unchanged. Its statement about sContext stays correct, since it speaks of the helpers based on DateUtils and formatYearStr no longer is one. The new comment on formatYearStr records why DateUtils does not fit, because the single flag looks correct at first sight and could easily be put back.

A test should fix the default locale and the time zone, since both functions depend on them. With Locale.US and UTC, it should pin "2023" for both overloads of formatYearStr, using the timestamps above. A moment close to New Year in a second time zone would confirm that the year follows local time. For getMonthDayLocalized, it should cover an ordinary day, 29 February in a leap year and in a common year, month 13, "abc", the empty string, and a day followed by a time. The impossible days are the essential cases: they must equal the input exactly, not merely differ from a March date.

@@ -1,10 +1,11 @@
 /*
  * Top-level helpers that turn timestamps into locale-dependent display strings, using Android
- * DateUtils.formatDateTime, ICU DateFormat styles or the device's numeric date format. The Int
- * overloads take seconds and multiply by 1000L, while the Long overloads take epoch milliseconds
- * as given. Every DateUtils-based helper reads the shared sContext at call time, so reassigning it
- * changes the Context that later calls use. getMonthDayLocalized instead parses a "yyyy-MM-dd"
- * string with the caller's Context and falls back to its input when parsing fails.
+ * DateUtils.formatDateTime, ICU DateFormat styles and skeletons or the device's numeric date
+ * format. The Int overloads take seconds and multiply by 1000L, while the Long overloads take
+ * epoch milliseconds as given. Every DateUtils-based helper reads the shared sContext at call
+ * time, so reassigning it changes the Context that later calls use. getMonthDayLocalized instead
+ * takes a "yyyy-MM-dd" string and the caller's Context. It falls back to its input when the string
+ * cannot be parsed or names a day that does not exist, such as February 30.
  */
 package com.hihonor.android.thememanager.utils
 
@@ -13,6 +14,7 @@
 import android.icu.text.DateFormat
 import android.text.format.DateUtils
 import com.hihonor.android.thememanager.app.ThemeManagerApp
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -69,11 +71,16 @@
 fun formatDateMediumStr(timeStamp : Int) : String =
     DateFormat.getDateInstance(DateFormat.MEDIUM).format(timeStamp * 1000L)
 
+/**
+ * Only the year, written the way the default locale writes it. DateUtils cannot produce this:
+ * FORMAT_SHOW_YEAR merely adds the year to a date, so on its own it yields the full date, and no
+ * flag suppresses the month. The ICU skeleton names the year as the single field to show.
+ */
 fun formatYearStr(timeStamp : Long) : String =
-    DateUtils.formatDateTime(sContext, timeStamp, DateUtils.FORMAT_SHOW_YEAR)
+    DateFormat.getPatternInstance(DateFormat.YEAR).format(timeStamp)
 
 fun formatYearStr(timeStamp : Int) : String =
-    DateUtils.formatDateTime(sContext, timeStamp * 1000L, DateUtils.FORMAT_SHOW_YEAR)
+    DateFormat.getPatternInstance(DateFormat.YEAR).format(timeStamp * 1000L)
 
 /**
  * Suppressing both the year and the day leaves only the abbreviated month.
@@ -185,22 +192,36 @@
 fun formatMDWsStr(timeStamp : Long) : String =
     DateUtils.formatDateTime(sContext, timeStamp, DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_ABBREV_MONTH)
 
+/**
+ * Abbreviated month and day without the year for a "yyyy-MM-dd" string, so "2024-05-01" becomes
+ * "May 1" in English. A string that names no real calendar day is returned unchanged.
+ */
 fun getMonthDayLocalized(dateStr : String, context : Context) : String? {
-    // Starts as the input so that any failure below returns the original string unchanged.
-    var date : String? = dateStr
-    try {
-        // A new instance is built on each call because SimpleDateFormat is not thread-safe; it
-        // parses leniently and at midnight in the default time zone.
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // parse throws ParseException on text like "abc", and the catch turns that into returning
-        // "abc" itself.
-        val d = sdf.parse(dateStr)!!
-        date = DateUtils.formatDateTime(context, d.time,
+    // Text like "abc" and impossible days like "2023-02-30" have no month and day to show, so the
+    // caller gets the original string back.
+    val millis = parseCalendarDay(dateStr) ?: return dateStr
+    return try {
+        DateUtils.formatDateTime(context, millis,
             (DateUtils.FORMAT_SHOW_DATE
                 or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH))
     } catch (ignored : Exception) {
+        // A formatting failure also falls back to the original string.
+        dateStr
     }
-
-
-    return date
 }
+
+/**
+ * Epoch milliseconds of midnight, in the default time zone, on the day that a "yyyy-MM-dd" string
+ * names, or null when it names no real calendar day. Text after the day, such as a time, is
+ * ignored.
+ */
+private fun parseCalendarDay(dateStr : String) : Long? {
+    // A new instance is built on each call because SimpleDateFormat is not thread-safe.
+    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    // The lenient default carries out-of-range fields over, turning "2023-02-30" into March 2 and
+    // "2024-13-01" into January 1 of the next year. Strict parsing rejects both, but still takes
+    // single-digit months and days like "2024-5-1".
+    sdf.isLenient = false
+    // With a ParsePosition, parse reports a failure by returning null instead of throwing.
+    return sdf.parse(dateStr, ParsePosition(0))?.time
+}
